The ExoPlayer factory can only be built by calling its constructor, and its own header comment says outright that it has no static `create` method. Wiring code that builds factories through `create(...)`, as is usual for injection factories, cannot do that with this class and has to special-case it. Please add a static `create` entry point that takes the module and the seven input providers in the same order as the constructor. It should return a factory that behaves exactly like one built with `new`. The constructor must keep working unchanged, and the comments should describe both ways of building the factory.

Right now the class is built in one way only, through its public constructor. That constructor takes a `DownloadModule` and seven providers, in this order: Application, DefaultRenderersFactory, DefaultTrackSelector, NorvatorBandwidthMeter, CacheDataSource.Factory, LoadControl and AnalyticsCollector. It stores each of them in a field. The header comment records the gap plainly: "The class has no static create method, so it is built only through its constructor". Any code that builds factories through a uniform static `create(...)` call therefore has to treat this one differently, and that is awkward.

The fix is a single new public static method, `create`. It takes exactly the constructor's parameters, with the same types and in the same order, and returns `new ExoPlayerFactory(...)` with those arguments passed straight through. Keeping the order identical matters. It is also the order in which `get()` resolves the providers and the order in which `provideExoPlayer` forwards values to `module.provideExoPlayer`. A caller moving from `new` to `create` can then keep the argument list as it is.

The code itself suggests a few other routes, and I am not taking them. I could make the constructor private and leave `create` as the only entry point. That would break anyone who builds the factory with `new` today, and the task asks for the constructor to keep working. I could also have `create` check its arguments for null or reuse one instance per module. Both would make `create` behave differently from the constructor, and nothing in the present code asks for that. The constructor checks nothing, so `create` checks nothing either. A null provider still surfaces later, when `get()` calls it.

The fields stay non-final. Making them final would be a separate cleanup with no bearing on how the factory is built, and the header comment goes on describing them as not final, which stays true.

Edge cases are mostly about behaving the same as the constructor. The factory keeps no state beyond the eight references, so a factory from `create` behaves exactly like one from `new`. Each `get()` resolves all seven providers in order and calls the module again, and a provider that throws stops the ones after it, as the comment on `get()` says. If the module returns null, `Preconditions.checkNotNullFromProvides` still turns that into a NullPointerException. Calling `create` twice with the same arguments gives two distinct factories, which matches two `new` calls.

Take a module `m` and providers `a` through `g`. Today `ExoPlayerFactory.create(m, a, b, c, d, e, f, g)` does not compile, because no such method exists. Only `new ExoPlayerFactory(m, a, b, c, d, e, f, g)` does. With the new method, both expressions compile. A later `get()` on either result calls `a.get()` through `g.get()` in that order and hands the values to `m.provideExoPlayer`. Second example: if `e` throws on `get()`, both factories propagate the exception from `get()`, and `f` and `g` are never resolved. `create` itself never calls any provider, so building the factory stays free of side effects either way.

The comments need two changes. The header sentence about the missing create method becomes false and must say that the class can be built through the constructor or through `create`, which takes the same arguments in the same order, while keeping the remark that the fields are not final. The constructor also gets a short Javadoc noting that `create` is equivalent. No imports are needed, since every parameter type is already imported for the constructor.

A test should build one factory with `create` and one with the constructor from the same mocked module and providers. It should then check three things: both `get()` calls pass the same seven values to `provideExoPlayer` in order, a null result from the module throws NullPointerException through either path, and `create` does not call any provider before `get()` runs.

@@ -3,8 +3,9 @@
  * DefaultRenderersFactory, a DefaultTrackSelector, a NorvatorBandwidthMeter, a
  * CacheDataSource.Factory, a LoadControl and an AnalyticsCollector. get() resolves every provider
  * in that order on each call and hands the values to provideExoPlayer. That method forwards them
- * to DownloadModule.provideExoPlayer and rejects a null result. The class has no static create
- * method, so it is built only through its constructor, and its fields are not final.
+ * to DownloadModule.provideExoPlayer and rejects a null result. The class is built either through
+ * its constructor or through the static create method, which takes the same arguments in the
+ * same order and resolves no provider itself; its fields are not final.
  */
 package app.download.di;
 
@@ -41,6 +42,10 @@
 
   private DownloadModule module;
 
+  /**
+   * Stores the module and the seven input providers without resolving any of them. Equivalent to
+   * calling create with the same arguments.
+   */
   public ExoPlayerFactory(DownloadModule module, Provider<Application> applicationProvider,
       Provider<DefaultRenderersFactory> renderersFactoryProvider,
       Provider<DefaultTrackSelector> defaultTrackSelectorProvider,
@@ -55,6 +60,24 @@
     this.readOnlyDataSourceFactoryProvider = readOnlyDataSourceFactoryProvider;
     this.loadControlProvider = loadControlProvider;
     this.analyticsCollectorProvider = analyticsCollectorProvider;
+  }
+
+  /**
+   * Builds a factory from the module and the seven input providers, taken in the same order as
+   * the constructor and as the arguments later handed to DownloadModule.provideExoPlayer. No
+   * provider is resolved here; that happens on each call to get().
+   */
+  public static ExoPlayerFactory create(DownloadModule module,
+      Provider<Application> applicationProvider,
+      Provider<DefaultRenderersFactory> renderersFactoryProvider,
+      Provider<DefaultTrackSelector> defaultTrackSelectorProvider,
+      Provider<NorvatorBandwidthMeter> bandwidthMeterProvider,
+      Provider<CacheDataSource.Factory> readOnlyDataSourceFactoryProvider,
+      Provider<LoadControl> loadControlProvider,
+      Provider<AnalyticsCollector> analyticsCollectorProvider) {
+    return new ExoPlayerFactory(module, applicationProvider, renderersFactoryProvider,
+        defaultTrackSelectorProvider, bandwidthMeterProvider, readOnlyDataSourceFactoryProvider,
+        loadControlProvider, analyticsCollectorProvider);
   }
 
   /**
